Paging in the film list can go wrong when requests overlap. Pulling to refresh while a later page is loading lets that older reply be taken for page 1, so it replaces the list. Two quick refreshes, or a retry during a refresh, can each advance the page and skip one. A footer tap during a load requests the same page twice. A later page that comes back empty without the end flag is requested again on every scroll to the bottom. Only one request should run at a time, a refresh should win over load-more, each reply should land on the page it asked for, and paging should stop cleanly.

The fragment keeps three pieces of paging state: page, the next page to request; isEnd, taken from the last reply; and isLoadingData, set in onShowProgress and cleared in onHideProgress. onSwifeLayoutRefresh sets page to 1 and calls presenter.loadData without looking at isLoadingData. loadMore requests page with no guard of its own. Only the scroll listener's onBottom checks !isEnd && !isLoadingData before calling it. onAddData decides between replacing and appending purely by reading page at the moment the reply arrives, and then does page++.

That last point causes most of the trouble. The reply carries no page number, so the fragment assumes it answers whatever page currently says. If I am at page 3 and the bottom triggers a request for page 3, then I pull to refresh, page becomes 1 and a second request for page 1 goes out. If the page-3 reply arrives first, page == 1 holds, so meijuIndexParcelList is cleared and filled with the page-3 records, and page becomes 2. The page-1 reply then arrives with page == 2, so its latest movies are appended to the page-3 content, and page ends at 3. The list is a mix and the banners come from the wrong page.

The same flaw shows up without load-more. Two page-1 requests can be in flight at once, from a pull during the first load or from the load view's retry click. The first reply replaces the list, the second appends to it, and each does page++, so page goes 1, 2, 3 and the next scroll asks for page 3, skipping page 2 entirely. onLoadingViewClick calls loadMore unconditionally, so a footer tap while a page is loading sends a duplicate. If both replies arrive, that page's latest movies are appended twice.

There is also a gap at the tail. For a later page, an empty reply takes the first branch. Nothing is shown because the list is not empty, page is not incremented, and isEnd is whatever the server said. If the server said false, every bottom reach requests the same page again, forever.

My approach is to record which page each request is for and allow only one request at a time, all in one place. A private requestPage(int) refuses to run when presenter is null or isLoadingData is already true. Otherwise it sets isLoadingData itself, stores the page in a new requestingPage field and calls presenter.loadData. Setting the flag before the call also closes the window before the presenter gets round to onShowProgress. loadMore and the refresh path both go through it. onHideProgress clears requestingPage back to 0 along with isLoadingData.

For a refresh that arrives during a request there are two cases. If page 1 is already loading (requestingPage == 1), the refresh is simply ignored. The reply that is coming is exactly what the refresh would fetch, and the spinner is cleared by onHideProgress as before. If a later page is loading, I do not want to fire page 1 alongside it. Instead a pendingRefresh flag is set. When onAddData sees pendingRefresh with a reply for a page other than 1, it returns at once, leaving page, isEnd and the list untouched. onShowFailMsg likewise stays quiet while a refresh waits. Then onHideProgress, seeing pendingRefresh, skips setRefreshing(false) and calls a new startRefresh. That resets page to 1, flags the adapter for pull-to-refresh and requests page 1. While pendingRefresh is set, loadMore does nothing, so the scroll listener cannot sneak a page in between.

I considered cancelling the in-flight load-more instead of waiting for it. The only cancelling call the code uses on the presenter is release, which, as the onDestroy comment says, also drops the view. It is meant for teardown, not for reuse. Waiting one reply costs little and needs nothing from the presenter that the fragment does not already call.

With the page on record, onAddData works out repliedPage as requestingPage when it is above 0, otherwise falling back to page. It uses repliedPage both for the replace-or-append choice and for the next page, which becomes repliedPage + 1 rather than page++. This relies on the presenter delivering onAddData before onHideProgress, which is the usual order and probably what MovieListPresenter does, but it still has to be checked. If the order were reversed, the fallback to page keeps today's behaviour for ordinary replies. A deferred refresh, though, would then already be running by the time the stale reply arrived.

For the tail, a reply to a page above 1 whose first record has no latest movies now ends paging. isEnd becomes true and the footer gets onOver. Later pages only ever contribute latest movies, since the append branch touches nothing else. Such a reply therefore has nothing to add, and stopping is better than asking again on every scroll. A small hasLatestMovies helper does the null-safe check that the old else-if did inline. Because such replies return early, the append branch can drop its condition. Page-1 replies keep their existing empty test over all four lists, the empty state still appears only when nothing is listed, and a page-1 reply with data still clears and refills meijuIndexParcelList.

loadMore also gains an isEnd check. Until now only onBottom had one, so a footer tap after the last page could still request a page past the end, which the class comment says these flags exist to prevent. With the guards inside loadMore and requestPage, onBottom just calls loadMore. onLoadingViewClick keeps calling it too, and its retry now does nothing while a request runs, after the end, or while a refresh waits.

onDestroy sets presenter to null after release and clears pendingRefresh. The presenter drops its view on release, so no callbacks should arrive. If one did, requestPage's null check means nothing could be sent through a released presenter.

Under the new lines, the page-3 example goes like this. The pull finds isLoadingData true and requestingPage 3, so pendingRefresh is set. The page-3 reply is dropped. onHideProgress starts page 1, and its reply replaces the list and sets page to 2. In the double-refresh example, the second call sees requestingPage 1 and returns, so after the single reply page is 2, not 3. For a page-4 reply with end false and an empty list, isEnd becomes true, the footer shows its finished state and onBottom stops requesting.

The first load in initRefreshLayout is unaffected. At that point isLoadingData is false, so startRefresh runs immediately, followed by the existing setRefreshing(true) and showLoading. The load view's retry still restarts from page 1, now after any running load-more, and I mend the comments on the retry handler, onBottom, the footer tap, the page field and the class header to say so.

A test with a fake presenter that records loadData calls should pin down several things. A refresh during a page-3 request sends no second request until onHideProgress, and then sends page 1. The stale page-3 data never reaches the list. Two refreshes in a row produce one request and leave page at 2. A footer tap during a load sends nothing. An empty later page with end false sets isEnd, and afterwards onBottom sends nothing.

@@ -5,7 +5,10 @@
  * through the DataView callbacks: page 1 replaces the whole list, and later pages append only the
  * first record's latest-movie entries. page, isEnd and isLoadingData are shared by the scroll
  * listener, the refresh paths and these callbacks, and together they stop duplicate loads and
- * loads past the end.
+ * loads past the end. Only one request runs at a time and its page is recorded, so each reply is
+ * applied to the page it was asked for. A refresh asked for while a later page loads waits for
+ * that reply, drops it and then loads page 1; a refresh while page 1 loads is ignored. A later
+ * page that brings no latest movies ends paging.
  */
 package com.braneren.rrmj.society.function.category.movie.fragment;
 
@@ -46,12 +49,22 @@
     private RecyclerView recycler;
     private String categoryID = "1";
     /**
-     * Next page to request. A refresh resets it to 1, and only a non-empty reply increments it.
+     * Next page to request. A refresh resets it to 1 when its request is sent, and a non-empty
+     * reply sets it to one past the page that reply answered.
      */
     private int page = 1;
     private int mainPosition;
     private FilmAdapter adapter;
     private boolean isLoadingData = false;
+    /**
+     * Page of the request in flight, or 0 when none runs. Replies are matched to it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page loads; the refresh is sent once that
+     * reply is in, and the reply itself is dropped.
+     */
+    private boolean pendingRefresh = false;
     private ListPresenter presenter;
     private com.shizhefei.mvc.LoadViewFactory.LoadView mLoadView;
     private boolean isEnd = false;
@@ -108,7 +121,8 @@
 
         presenter = new MovieListPresenter(this, mActivity, categoryID);
         mLoadView = new TypedStateViewFactory(6).createLoadView();
-        // Retry from the fail or empty state restarts from page 1.
+        // Retry from the fail or empty state restarts from page 1, after any load-more that is
+        // still running.
         mLoadView.init(srl_refresh, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -137,10 +151,9 @@
 
             @Override
             public void onBottom() {
-                // Bottom paging is skipped after the last page and while a request is in flight.
-                if (!isEnd && !isLoadingData) {
-                    loadMore();
-                }
+                // loadMore skips paging after the last page, while a request is in flight and
+                // while a refresh waits.
+                loadMore();
             }
         });
         recycler.setLayoutManager(adapter.getLayoutManager());
@@ -173,7 +186,22 @@
 
     @Override
     public void onAddData(List<CategoryMoviePracel> list, boolean end) {
+        // The page this reply answers; it falls back to page if no request is on record.
+        int repliedPage = requestingPage > 0 ? requestingPage : page;
+        if (pendingRefresh && repliedPage != 1) {
+            // A refresh waits behind this load-more and replaces every row anyway, so the reply
+            // is dropped and page, isEnd and the list stay as they are.
+            return;
+        }
         this.isEnd = end;
+
+        if (repliedPage > 1 && !hasLatestMovies(list)) {
+            // Later pages only contribute latest movies, so one without any ends paging;
+            // otherwise every bottom reach would request the same page again.
+            isEnd = true;
+            adapter.getFooterView().onOver();
+            return;
+        }
 
         // A reply counts as empty only when it has no records or its first record has all four
         // lists empty: top banners, info banners, hot movies and latest movies. For example, a
@@ -186,16 +214,18 @@
         } else {
             mLoadView.restore();
 
-            // Page 1 replaces every record, including banners and hot movies.
-            if (page == 1) {
+            // Page 1 replaces every record, including banners and hot movies. A later page
+            // appends its latest movies to the first record.
+            if (repliedPage == 1) {
                 meijuIndexParcelList.clear();
                 meijuIndexParcelList.addAll(list);
-            } else if (list.get(0).getLastestMovie() != null && list.get(0).getLastestMovie().size() > 0) {
+            } else {
                 meijuIndexParcelList.get(0).getLastestMovie().addAll(list.get(0).getLastestMovie());
             }
 
             adapter.notifyDataSetChanged();
-            page++;
+            // The next page follows the one this reply answered, not whatever page says now.
+            page = repliedPage + 1;
             if (end) {
                 // After the last page the footer shows its finished state and onBottom stops
                 // calling loadMore.
@@ -211,13 +241,24 @@
     @Override
     public void onHideProgress() {
         isLoadingData = false;
-        srl_refresh.setRefreshing(false);
+        requestingPage = 0;
         // The footer is hidden after every reply, whether it succeeded or failed.
         adapter.footerViewVisibility(View.INVISIBLE);
+        if (pendingRefresh) {
+            // The load-more that held the refresh back is done; the spinner stays and page 1 is
+            // requested now.
+            startRefresh();
+        } else {
+            srl_refresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onShowFailMsg(String msg) {
+        // A failed load-more that a refresh waits behind is not reported; the refresh follows.
+        if (pendingRefresh) {
+            return;
+        }
         // The fail view appears only over an empty list; existing rows stay on screen after an
         // error.
         if (adapter.getData().isEmpty()) {
@@ -225,24 +266,59 @@
         }
     }
 
+    /**
+     * Requests the next page unless paging has ended, a refresh waits or a request runs.
+     */
     private void loadMore() {
-        if (presenter != null) {
-            presenter.loadData(getContext(), "url", page);
-        }
+        if (isEnd || pendingRefresh) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Starts over from page 1. While page 1 is already loading the call is ignored; while a later
+     * page is loading the refresh waits for that reply, which is then dropped.
+     */
+    void onSwifeLayoutRefresh() {
+        if (isLoadingData) {
+            if (requestingPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     /**
      * Resets paging and flags the adapter for pull-to-refresh; the data is replaced when the
      * page-1 reply arrives.
      */
-    void onSwifeLayoutRefresh() {
+    private void startRefresh() {
+        pendingRefresh = false;
         page = 1;
         if (adapter != null) {
             adapter.setPullToRefresh(true);
         }
-        if (presenter != null) {
-            presenter.loadData(getContext(), "url", page);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request and records its page so the reply can be matched to it. Nothing is sent
+     * without a presenter or while another request runs.
+     */
+    private void requestPage(int targetPage) {
+        if (presenter == null || isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        requestingPage = targetPage;
+        presenter.loadData(getContext(), "url", targetPage);
+    }
+
+    private boolean hasLatestMovies(List<CategoryMoviePracel> list) {
+        return list != null && list.size() > 0 && list.get(0).getLastestMovie() != null
+                && list.get(0).getLastestMovie().size() > 0;
     }
 
     @Override
@@ -252,7 +328,8 @@
 
     @Override
     public void onLoadingViewClick(View loadingView) {
-        // Tapping the footer requests the current page again without resetting it.
+        // Tapping the footer requests the current page again without resetting it; nothing is
+        // sent while a request runs, after the last page or while a refresh waits.
         loadMore();
     }
 
@@ -274,8 +351,10 @@
         super.onDestroy();
         if (presenter != null) {
             // Releasing the presenter cancels pending requests and drops its view, so late replies
-            // are ignored.
+            // are ignored. The fragment forgets it, so no waiting refresh can be sent through it.
             presenter.release();
-        }
+            presenter = null;
+        }
+        pendingRefresh = false;
     }
 }
